The drawer shows its profile header only once a profile picture is set. A parent who has never chosen a picture, or whose picture has not arrived yet, gets a drawer with no header at all, even when their nickname is already known. The header should also appear without a picture, showing the parent's initials in its place together with the nickname. As soon as a real picture is available it should take over. If there is neither a picture nor a usable nickname, the drawer should stay without a header, as it does today.

The header hangs entirely on one value. The sheet reads profilePicState.value into profilePic, and navProfile is built inside a safe call on it, so a null bitmap makes navProfile null. The comment above that expression says the same: while the state holds null, the header and its spacer are skipped. The nickname is read only inside that block, so a perfectly good name never gets the chance to be shown on its own.

That coupling is too strong. Null can mean that the parent has no picture, or that a picture exists and simply has not been loaded. I can't tell these apart from the state, and I don't think the sheet needs to: in both cases the nickname is the best thing available to identify the account. The header probably also carries the ways into the profile, so losing it likely costs more than decoration, though the need stands on the missing name alone.

The smallest useful step is to give navProfile a bitmap in every case where there is something to draw. Its painter argument receives it.asImageBitmap(), so anything that ends up as a Bitmap fits without touching the header's own composables. I therefore draw the initials into an ordinary Bitmap and let profilePic fall back to it. The rest of the block stays as it is, including the log call and the phone drawable.

I consider a bundled placeholder image first. It would need a drawable whose existence I would have to check, and it would look identical for every parent, which says little in an app where the point of the header is to show whose account this is. Changing navProfile to accept a missing picture is another route, but that reaches into code which other screens may use, and the gap can be closed from here. Initials need only the nickname that the sheet is already given.

For choosing the letters I split on whitespace and drop blank pieces, then take the first and last word if there are several, or the only word otherwise. With a null picture and the nickname "sunny day", the present code produces a null navProfile and no header. With the fallback, the words are "sunny" and "day", the initials become "SD", and navProfile gets a picture along with the nickname exactly as it was typed. A nickname of just "sunny" gives "S", and "sunny little day" still gives "SD", so the text never grows with the name.

A blank nickname needs a decision. For "   " every piece is dropped, the initials are an empty string, and initialsPicture returns null. profilePic is then null as well, the safe call yields null, and the drawer has no header, which is what happens now. I prefer that to a coloured square beside an empty name. It also covers the moment before either value has arrived, when a header with nothing in it would be noise.

Nicknames are free text, so a word may begin with an emoji or another character outside the basic plane. Taking the first Char would cut such a character in half and draw a broken glyph. offsetByCodePoints moves the end of the substring past one whole code point, so a surrogate pair stays together. Emoji built from several code points are reduced to their first one, which is still a drawable symbol, and I accept that. Since blank words are filtered out first, each remaining word has at least one code point and the offset is always valid. Upper-casing uses Locale.getDefault(), so the letters follow the device language.

The drawing itself is plain Canvas work. I fill the whole 256 by 256 square with the background colour instead of drawing a disc, because a photo is rectangular too and the header can then treat both alike, whatever shape it clips to. The text size is 0.4 of the side, about 102 pixels, which should leave room for two wide bold capitals. Centring the text horizontally is a Paint setting, but vertically drawText expects a baseline, so I shift it from the middle by half the sum of ascent and descent. Without that shift the letters would sit visibly too high.

Creating a bitmap on each recomposition would be wasteful, since this one takes 256 kilobytes at four bytes per pixel. Wrapping the call in remember keyed on the nickname means it is drawn once and redrawn only when the name changes. Because the remember sits on the right of the elvis operator, it runs only while no picture is set. When a picture arrives, the state read triggers recomposition, the left side wins, and the remembered bitmap leaves the composition with nothing further to clean up.

There is one visible consequence to accept. A parent who does have a picture may briefly see initials before it appears, where the drawer used to show nothing in that spot. I think this is the better behaviour, because the header holds its place instead of pushing the entries down when the picture lands. Nothing is written back into profilePicState, which matters: other readers of that state must not mistake the drawn initials for a picture the parent has chosen.

ViewChildGoalsDrawerContent constructs the sheet with named arguments, and the constructor keeps its parameters, so that call still compiles. With a picture set, navProfile receives the same bitmap and the same nickname as before. The description at the top of the file and the comment over the header both need to mention the fallback, as the second one would otherwise be plainly wrong.

A Compose test should pin down four cases: a null picture with "sunny day" shows the nickname, a null picture with a blank nickname shows no header, a set picture reaches the header unchanged, and filling profilePicState after the first composition replaces the initials. The letters are painted into pixels, so a text matcher won't find "SD"; checking them takes a screenshot comparison, with one-word, two-word and emoji nicknames as the inputs worth covering.

@@ -1,16 +1,20 @@
 /*
  * Renders the drawer's contents: an optional profile header, then one clickable card per menu
  * entry, with nested submenu cards when submenus are switched on. The profile bitmap and nickname
- * feed the header, and menuBannerState supplies the entries. A click writes selectedItemIndexState
- * or isErrorPopState and closes drawerState in the given coroutine scope. The entry's normalised
- * title decides which route the NavHostController opens, and some branches first copy session
- * values or ask DashboardViewModel to load data.
+ * feed the header; initials drawn from the nickname stand in while no bitmap is set, and with
+ * neither there is no header. menuBannerState supplies the entries. A click writes
+ * selectedItemIndexState or isErrorPopState and closes drawerState in the given coroutine scope.
+ * The entry's normalised title decides which route the NavHostController opens, and some branches
+ * first copy session values or ask DashboardViewModel to load data.
  */
 package com.solravia.parentmodule.View.Dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +49,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Side of the square initials picture, in pixels.
+private const val INITIALS_PICTURE_SIZE = 256
+
+// Text size of the initials as a share of the picture's side; leaves room for two wide capitals.
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+private val INITIALS_BACKGROUND = Color(0xFF3F51B5)
 
 /**
  * Takes the same arguments as ViewChildGoalsDrawerContent and is invoked from there inside the
@@ -66,14 +79,18 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
+        val nickname = nicknameState.value
+        // While profilePicState holds null, the initials of the nickname take the picture's place.
+        // They are redrawn only when the nickname changes and are never written back to the state.
         val profilePic = profilePicState.value
-        // The header exists only once a profile bitmap is set; while profilePicState holds null,
-        // navProfile is null, and the header and its spacer are skipped.
+            ?: remember(nickname) { initialsPicture(nickname) }
+        // With neither a profile bitmap nor a usable nickname, navProfile is null, and the header
+        // and its spacer are skipped.
         val navProfile = profilePic?.let {
             Log.e("-->", "draw")
             navProfile(
                 painter = it.asImageBitmap(),
-                name = nicknameState.value,
+                name = nickname,
                 phone = R.drawable.p_qrprofile
             )
         }
@@ -183,4 +200,46 @@
         }
     }
 
+    /**
+     * Draws the initials of the nickname on a plain square, or returns null when the nickname is
+     * blank. The whole square is filled, so the header can clip it just like a photo.
+     */
+    private fun initialsPicture(nickname: String): Bitmap? {
+        val initials = initialsOf(nickname)
+        if (initials.isEmpty()) {
+            return null
+        }
+        val picture = Bitmap.createBitmap(
+            INITIALS_PICTURE_SIZE,
+            INITIALS_PICTURE_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.White.toArgb()
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_PICTURE_SIZE * INITIALS_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val centre = INITIALS_PICTURE_SIZE / 2f
+        // drawText expects a baseline, so it is shifted to centre the glyphs vertically.
+        val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+        val canvas = Canvas(picture)
+        canvas.drawColor(INITIALS_BACKGROUND.toArgb())
+        canvas.drawText(initials, centre, baseline, paint)
+        return picture
+    }
+
+    /**
+     * Returns the upper-cased first character of the first and last word, of the only word when
+     * there is just one, or an empty string for a blank nickname.
+     */
+    private fun initialsOf(nickname: String): String {
+        val words = nickname.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString(separator = "") { word ->
+            // Counts code points, so that a leading emoji is not cut in half.
+            word.substring(startIndex = 0, endIndex = word.offsetByCodePoints(0, 1))
+        }.uppercase(Locale.getDefault())
+    }
+
 }
